In a gas purchase order, the business type, trade class, order status and creation time are handed out exactly as they arrived, including any spaces around them. The order list matches the three codes by exact text and checks the creation time for emptiness. A status of "3 " is therefore not treated as completed, and a creation time made only of spaces counts as present.

These four values should read back without surrounding whitespace, and an all-blank one should read as empty. Missing values must still read as missing, clean values must not change, and spaces inside the creation time must survive.

The four getters involved, getBusinessType, getTradeClass, getCreateTime and getOrderStatus, each return their field untouched, and the setters next to them store whatever they are given. Nothing between the source of the data and the reader tidies the text. That would be harmless if these values were only displayed, but three of them are codes and the fourth is tested for presence, so stray whitespace changes behaviour and not just appearance.

The order list adapter compares with literals: "6" and "20" for the business type, "T7" for the trade class, and "1" to "7" plus "13" for the status. It also runs TextUtils.isEmpty on the creation time. All of these are exact. The codes are not all the same width, with "6" beside "20" and "3" beside "13", which is the shape that tends to pick up padding when it passes through a fixed-width column. I have no evidence that the server pads them today. What I can say from the code is that one trailing space is enough to send an order down the wrong path, and silently.

Take a status of "3 ". At present getOrderStatus returns "3 ", so "3".equals(...) is false, and so is every other status comparison, and the order matches no known state. With the ends trimmed the getter returns "3" and the completed branch is taken. Take a creation time of three spaces. At present it comes back as three spaces, TextUtils.isEmpty says false, and a blank is treated as a real time. Afterwards it comes back as an empty string and the same check says true.

I could trim in the setters instead, and that would keep the stored value clean. The trouble is that a bean like this is probably filled from a server response, and some JSON mappers write fields directly without calling setters. I would have to check which one is used here. Trimming in the getters works either way, because the comparisons all go through them. The cost is that a trim runs on each read, which is trivial for strings this short, and String.trim gives back the same text when there is nothing to remove.

The other candidate is to trim at the call sites. The adapter reads the status in many separate comparisons, so each would need the same treatment and the next one added would probably forget it. The bean is the one place all of those reads share. I also don't want to go further and validate the status: the comment on its getter says this class checks it against no code list, and that should stay true. An unknown code still comes back as an unknown code.

Null needs care. A field that was never filled returns null today, and the callers cope, since a literal's equals accepts null and TextUtils.isEmpty does too. Calling trim directly on the field would turn that into a crash, so the shared helper hands null straight back. I don't want to turn null into an empty string either, because a reader may tell the two apart. Inside the creation time, a space between date and time has to survive, and trim only touches the ends. It does not remove a full-width space, which I accept, as ordinary padding is the case at hand.

I am leaving the order number alone on purpose. The order screen passes it on to fetch card-writing data, so it is an identifier that should probably go back exactly as it was received. The business type is also passed to the next screen, and that screen will now get the trimmed code, which is what it would want if it compares codes as well.

A test should pin down that "3 " reads as "3", " T7" as "T7" and "20" as "20", that a creation time of only spaces reads as empty, that " 2018-05-04 09:30:00 " keeps its middle space and loses the outer ones, and that all four getters return null on a fresh bean. An unlisted status such as "99" should come back as it is.

@@ -70,16 +70,24 @@
         this.orderGas = orderGas;
     }
 
+    /**
+     * Callers match this code by exact text, so it is returned without surrounding whitespace;
+     * a padded "6 " would otherwise match no business type.
+     */
     public String getBusinessType() {
-        return businessType;
+        return trimEnds(businessType);
     }
 
     public void setBusinessType(String businessType) {
         this.businessType = businessType;
     }
 
+    /**
+     * Returned without surrounding whitespace, because callers match it by exact text as they do
+     * the business type.
+     */
     public String getTradeClass() {
-        return tradeClass;
+        return trimEnds(tradeClass);
     }
 
     public void setTradeClass(String tradeClass) {
@@ -113,8 +121,12 @@
         this.cardPrintNo = cardPrintNo;
     }
 
+    /**
+     * Returned without surrounding whitespace, so that a blank time reads as empty and callers
+     * can tell that there is none. A space between date and time is kept.
+     */
     public String getCreateTime() {
-        return createTime;
+        return trimEnds(createTime);
     }
 
     public void setCreateTime(String createTime) {
@@ -122,13 +134,26 @@
     }
 
     /**
-     * orderStatus is free text here; this class checks it against no code list.
+     * orderStatus is free text here; this class checks it against no code list. It only drops
+     * surrounding whitespace, so that a padded "3 " still matches the code "3".
      */
     public String getOrderStatus() {
-        return orderStatus;
+        return trimEnds(orderStatus);
     }
 
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
     }
+
+    /**
+     * Drops whitespace before and after a value and leaves any inside it alone. A null stays
+     * null, so a field that was never filled still reads as missing; a value of nothing but
+     * whitespace becomes an empty string.
+     */
+    private static String trimEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
